One hospital with an oddly formatted field can crash the whole hospital list. Today a row throws while binding when the star total is fractional (for example "4.5") or the literal text "null". It also throws when a sale's colour is unreadable or already starts with '#', when the insurance percent is missing or not a number, or when the logo path has no extension after its last '/'. The list should survive such data and still show what it can. Fractional star totals should display as fractional ratings, and out-of-range insurance values should not produce nonsense such as a negative "自付" figure.

Every field this adapter shows comes straight from the server as text, and getView parses several of those texts with calls that throw. Because getView runs while the list lays out, one exception takes down the screen, not just the row. So one bad hospital in a collection makes the whole collection unusable. The entity fields are strings, and the code already shows it expects loose data, for example by checking for a literal "null" star count. The parsing sites are the real weak spot.

The rating is the clearest case. TotalStar goes through Integer.valueOf, so "4" gives four stars but "4.5" throws NumberFormatException. So does the "null" text that the review count already guards against. A fractional average is a normal thing for a rating to be, so I want to read it as a float and pass it to setRating, which takes a float anyway. I will move this into a small parseRating helper. It returns 0 for empty text, "null", anything Float.parseFloat rejects, NaN and negatives. It caps the value at the bar's getNumStars(). The cap keeps "7" at a full bar, which is probably what the ProgressBar clamping does today anyway. For "4" the new code still gives 4.0. For "4.5" it gives 4.5, and the bar shows that to whatever step size the layout sets. For "null" the list no longer crashes and shows no stars.

The sale badges call Color.parseColor("#" + colorHEX). A value like "FF6600" works. A value the server already prefixes, "#FF6600", becomes "##FF6600" and throws IllegalArgumentException. So do trailing spaces or garbage. I will add parseBadgeColor. It trims the value, drops one leading '#', puts it back, and returns null instead of throwing. A plain try/catch around each parseColor call would be the obvious shortcut, but it leaves a recycled-row problem. If the colour is unreadable, the badge keeps whatever background the row's previous hospital gave it. That is the same kind of staleness the code already avoids for visibility by hiding all three badges first.

To handle that, the holder keeps the layout's own backgrounds of the discount and gift badges, read once with getBackground() right after inflation. applyBadgeColor then either sets the parsed colour or puts that drawable back. I use setBackgroundDrawable rather than setBackground because it exists at every API level, and nothing tells me the minimum level this app targets. Each drawable belongs to its own view, so putting it back on the same view is safe. Valid colours behave exactly as before, and the last matching sale still wins, because the loop is unchanged.

The insurance badge does Double.parseDouble on the percent text. A null percent throws NullPointerException, and text that is not a number throws NumberFormatException. A value above 1 does not throw but prints nonsense. For "1.5", Math.round(150) is 150 and the badge reads "自付-50%". I will add parseInsuredShare, which returns -1 for missing, unreadable, NaN or out-of-range values. The badge is then made visible only when the share is 0 or more. Before, the badge became visible as soon as an Insurance object existed. Now that step waits until the value is known to be usable. For "0.3" nothing changes: it rounds to 30 and reads "自付70%". "1" still reads "全额赔付". For "1.5", "abc" or a null percent the badge simply stays hidden. Hiding seems more honest than inventing a number, and the code already starts from GONE.

The logo name is the last throwing site. The present code takes pathname.substring(lastIndexOf("/") + 1, lastIndexOf(".")). Its own comment admits that a path with no '.' after the last '/' throws. "a/b.c/x" has its dot before the slash, so the end index is smaller than the start. A path ending in '/' and an empty string both give an end index of -1. I will split the name out into logoBaseName. It takes everything after the last '/', then cuts at the last '.' only if there is one in that segment.

For the ordinary cases the result stays the same. "a/b/x.png" still gives "x", so "hospital/x.jpg". "x.png" still gives "x". "a/b/x.tar.gz" still gives "x.tar". This matters because the same name is used for the local file under FileUtils.path and for the remote URL. Any difference would orphan files already downloaded, or point at objects that do not exist. "a/b.c/x" now gives "x" instead of throwing.

One edge case needs a decision. The name ".png" today gives an empty base name and quietly requests "hospital/.jpg", which is no real image. With the new helper, an empty base name means the hospital has no usable logo, and the row takes the existing placeholder branch. To do that cleanly, I first pick the raw first image when the list is non-empty, then compute logoName, and branch on whether it is non-empty. A null first image gives an empty name and the placeholder, exactly as before.

In the fallback inside the UnsupportedEncodingException catch, pathname still starts as the raw image path. So the comment there stays true. I will reword the comment above the rewrite, which currently says the path must contain a dot. I will also reword the else-branch comment to say it covers unusable names as well.

I am deliberately not touching the review count text, the brief and address spans, the CDN URL, the cache lookup order, or how the ImageLoader is built. None of them throws on odd data, and changing them would not serve this task. The local file check, the bitmapCache lookup and the network load all receive the same pathname they would receive today for any path that currently works.

The holder gains two Drawable fields, so a new import of android.graphics.drawable.Drawable is needed. The holder's comment says field names match the ids they are bound to, which is no longer true of every field. I will narrow that sentence to the view fields and mention what the two drawables are for. The constructor and the other public methods do not change. Both activities keep constructing the adapter with a context and their hospital list as before.

A few of these are behaviour changes a user could notice. Fractional ratings now show as fractions rather than crashing. An insurance share outside 0..1 hides the badge instead of showing a negative or odd figure. A "#"-prefixed colour now paints the badge instead of crashing. Everything that worked before, including "0.3", "1", "FF6600" and "a/b/x.png", gives the same output as today.

A test should pin down the helpers with concrete values. parseRating should map "4" to 4, "4.5" to 4.5, "null", "" and "abc" to 0, "-1" to 0, and "9" to the star count. parseBadgeColor should accept "FF6600", "#FF6600" and " FF6600 " and reject "zz". parseInsuredShare should return 0.3 for "0.3", 1 for "1", and -1 for "1.5", "abc" and null. logoBaseName should give "x" for "a/b/x.png", "a/b.c/x" and "x.png", "x.tar" for "a/b/x.tar.gz", and "" for "a/b/" and "a/b/.png".

At the view level, one test matters most. A recycled row first bound to a hospital with a valid sale colour and then to one with an unreadable colour should show the layout's background, not the earlier colour. A second check: binding a hospital whose percent is "1.5" should leave the payself badge GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -92,6 +93,9 @@
             viewHolder.discount = (TextView) convertView.findViewById(R.id.id_disount_coll);
             viewHolder.payself = (TextView) convertView.findViewById(R.id.id_payself_hop);
             viewHolder.gift = (TextView) convertView.findViewById(R.id.id_gift_coll);
+            // The layout's own badge backgrounds, put back when a sale's colour cannot be read.
+            viewHolder.discountBackground = viewHolder.discount.getBackground();
+            viewHolder.giftBackground = viewHolder.gift.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DViewHolder) convertView.getTag();
@@ -104,13 +108,9 @@
         } else {
             viewHolder.couentcount.setText(hospt.getStarCount() + "条");
         }
-        if (hospt.getTotalStar() != null) {
-            // TotalStar must be an integer string, e.g. "4" gives four stars; text like "4.5"
-            // makes Integer.valueOf throw NumberFormatException.
-            viewHolder.mratingBar.setRating(Integer.valueOf(hospt.getTotalStar()));
-        } else {
-            viewHolder.mratingBar.setRating(0);
-        }
+        // TotalStar may be a whole or a fractional number of stars, e.g. "4" or "4.5"; anything
+        // that does not read as a number shows no stars instead of failing the whole list.
+        viewHolder.mratingBar.setRating(parseRating(hospt.getTotalStar(), viewHolder.mratingBar.getNumStars()));
         // All three badges are hidden first because rows are recycled; without this a row would
         // keep badges shown for an earlier hospital.
         viewHolder.discount.setVisibility(View.GONE);
@@ -123,28 +123,29 @@
                 if ("8折".equals(sales.get_inspect())) {
                     viewHolder.discount.setVisibility(View.VISIBLE);
                     viewHolder.discount.setText(sales.getName());
-                    // colorHEX is stored without '#', e.g. "FF6600" becomes "#FF6600"; a value
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    int colors = Color.parseColor("#" + sales.getColorHEX());
-                    viewHolder.discount.setBackgroundColor(colors);
+                    // colorHEX is usually stored without '#', e.g. "FF6600"; "#FF6600" is read the
+                    // same way, and an unreadable value keeps the layout's badge background.
+                    applyBadgeColor(viewHolder.discount, sales.getColorHEX(), viewHolder.discountBackground);
                 }
                 if ("礼".equals(sales.get_inspect())) {
                     viewHolder.gift.setVisibility(View.VISIBLE);
                     viewHolder.gift.setText(sales.getName());
-                    int colors = Color.parseColor("#" + sales.getColorHEX());
-                    viewHolder.gift.setBackgroundColor(colors);
+                    applyBadgeColor(viewHolder.gift, sales.getColorHEX(), viewHolder.giftBackground);
                 }
             }
         }
         if (hospt.getInsurance() != null) {
-            viewHolder.payself.setVisibility(View.VISIBLE);
             // percent is a fraction: "0.3" rounds to 30, so the badge reads "自付70%"; exactly 1
-            // shows "全额赔付" instead.
-            double payByMyself = Double.parseDouble(hospt.getInsurance().getPercent());
-            if (payByMyself == 1) {
-                viewHolder.payself.setText("全额赔付");
-            } else {
-                viewHolder.payself.setText("自付" + (100 - (int) Math.round(payByMyself * 100)) + "%");
+            // shows "全额赔付" instead. A missing, unreadable or out-of-range value leaves the
+            // badge hidden.
+            double payByMyself = parseInsuredShare(hospt.getInsurance().getPercent());
+            if (payByMyself >= 0) {
+                viewHolder.payself.setVisibility(View.VISIBLE);
+                if (payByMyself == 1) {
+                    viewHolder.payself.setText("全额赔付");
+                } else {
+                    viewHolder.payself.setText("自付" + (100 - (int) Math.round(payByMyself * 100)) + "%");
+                }
             }
         }
 
@@ -172,14 +173,18 @@
             viewHolder.descprit.setText("");
         }
         // Only the first image is used as the logo.
-        if (hospt.getImages() != null && hospt.getImages().size() != 0 && hospt.getImages().get(0) != null) {
+        String rawImage = null;
+        if (hospt.getImages() != null && hospt.getImages().size() != 0) {
+            rawImage = hospt.getImages().get(0);
+        }
+        String logoName = rawImage == null ? "" : logoBaseName(rawImage);
+        if (logoName.length() > 0) {
             // The name is rewritten: "a/b/x.png" becomes "hospital/x.jpg", both remotely and for
-            // the local file under FileUtils.path, where the download is saved. The path needs a
-            // '.' after its last '/', or substring throws.
-            String pathname = hospt.getImages().get(0);
+            // the local file under FileUtils.path, where the download is saved. A file name
+            // without an extension is used whole, so "a/b.c/x" also becomes "hospital/x.jpg".
+            String pathname = rawImage;
             try {
-                pathname = "hospital/" + URLEncoder.encode(
-                        pathname.substring(pathname.lastIndexOf("/") + 1, pathname.lastIndexOf(".")), "UTF-8") + ".jpg";
+                pathname = "hospital/" + URLEncoder.encode(logoName, "UTF-8") + ".jpg";
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by Java, so this branch is not expected to run; if it
                 // did, pathname would keep the raw image path for both the local file and the URL.
@@ -218,8 +223,8 @@
                 }
             }
         } else {
-            // Hospitals without images get the same placeholder that the loader uses as its
-            // default and error image.
+            // Hospitals without images, or whose first image has no usable file name, get the
+            // same placeholder that the loader uses as its default and error image.
             viewHolder.hosptLogo.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
 
@@ -227,14 +232,105 @@
     }
 
     /**
-     * Field names match the ids they are bound to in getView; descprit, for example, shows the
-     * address and breif shows the description.
+     * Reads TotalStar as a number of stars, whole or fractional, and keeps it within 0..maxStars.
+     * Null, empty text, the text "null" and anything that is not a number give 0.
+     */
+    private float parseRating(String totalStar, int maxStars) {
+        if (TextUtils.isEmpty(totalStar)) {
+            return 0;
+        }
+        String value = totalStar.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, maxStars);
+    }
+
+    /**
+     * Reads a sale's colorHEX, with or without a leading '#', e.g. "FF6600" or "#FF6600";
+     * returns null when Color.parseColor cannot read it.
+     */
+    private Integer parseBadgeColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        String value = colorHex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a badge from a sale's colorHEX; an unreadable value puts back the badge's own
+     * background from the layout, so a recycled row does not keep an earlier hospital's colour.
+     */
+    private void applyBadgeColor(TextView badge, String colorHex, Drawable layoutBackground) {
+        Integer color = parseBadgeColor(colorHex);
+        if (color != null) {
+            badge.setBackgroundColor(color);
+        } else {
+            badge.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Reads the insured share as a fraction between 0 and 1, e.g. "0.3"; returns -1 when the text
+     * is missing, not a number or outside that range.
+     */
+    private double parseInsuredShare(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return -1;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(share) || share < 0 || share > 1) {
+            return -1;
+        }
+        return share;
+    }
+
+    /**
+     * File name of an image path without its folders and extension: "a/b/x.png" gives "x",
+     * "a/b.c/x" gives "x" and "a/b/.png" gives "", which getView treats as no logo.
+     */
+    private String logoBaseName(String imagePath) {
+        String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * View field names match the ids they are bound to in getView; descprit, for example, shows
+     * the address and breif shows the description. The two drawables hold the badges' layout
+     * backgrounds.
      */
     class DViewHolder {
         TextView hosptName, couentcount, breif,
                 descprit, payself, discount, gift;
         ImageView hosptLogo;
         RatingBar mratingBar;
+        Drawable discountBackground, giftBackground;
 
     }
 
